Tapping the share button with more than one favorite stored shares nothing: the user only gets a toast, so they must cut the list down to a single item to send anything. Several favorites should go out together through one system chooser, in stored order. A favorite with neither a uri nor a file on disk should be left out without blocking the rest, and if none can be shared the present toast should still appear. The receiving app must be able to read what it is given. Clicks with no favorites or exactly one should behave as they do now.

The click handler reads the stored list and splits on its size. An empty list returns at once, a list larger than one posts a toast, and only the remaining case, exactly one item, goes on to take the first element and share it. The limit is therefore not in the items themselves: nothing in the middle branch looks at them. The size check alone turns a perfectly shareable list into a message.

The platform already has an action for this, ACTION_SEND_MULTIPLE, which carries a list of uris under EXTRA_STREAM. I prefer it to running the single-item path once per favorite, because that would stack one chooser on top of another and make the user pick a target each time. So the middle branch first gathers the uris, then builds one intent and starts one chooser.

Gathering follows the rule the header comment gives for a single item: its own uri first, and when that is null, the file whose path is the artist field, provided it exists. The difference is what happens to an item that has neither. With one item there is nothing else to send, but in a group a single stale entry should not spoil the others, so I skip it. That includes an item whose artist is null as well, which simply yields no file.

Take two favorites that both have a uri. Today the size is 2, which is greater than 1, so the toast is posted and no activity starts. With the new branch the list holds both uris in stored order and one chooser opens. Take three favorites where the second has no uri and its file is gone: today that is again the toast, and afterwards the first and third are offered together. If two favorites both lack a uri and a file, the gathered list is empty and the same toast call runs as today. I keep that call untouched, though its wording should be checked, since it now appears only when nothing can be shared.

The file-to-uri conversion has to be the same for one file and for many. At present it sits inline in the single-file branch: a FileProvider uri from API 24 on, Uri.fromFile below that. Copying it into the loop would leave two places naming the authority, so I move it into a private helper that both branches call. The version check, the authority lookup and the result stay the same for the single file. A file outside the configured paths still makes getUriForFile throw, and in a group that ends the whole click; I leave that as it is because it points to a configuration mistake rather than a stale favorite.

Receivers need read access to provider uris, so the group intent carries FLAG_GRANT_READ_URI_PERMISSION. This assumes the app itself may read the uris its favorites store, which is probably so but worth checking, because granting access one does not hold can fail at launch. The single-file intent sets no such flag, and I leave it alone because single shares are meant to stay exactly as they are. For the type I use the wildcard, since a group can mix kinds and nothing here establishes a narrower common one. The chooser title is null, which gives the system default instead of reusing a title meant for one item.

I also call OpenerHelper.launch before the group intent is built, as the single share probably does too, but only once there is something to send. The path that ends in the toast therefore keeps doing nothing beyond posting it. If just one item of a group survives, it still goes out as ACTION_SEND_MULTIPLE with a list of one, so apps that accept only single sends are not offered; that seems an acceptable cost for one simple path.

A test should pin the sizes zero, one and two, a group with one missing file, and a group with nothing shareable. For the groups it should check the number and order of uris in EXTRA_STREAM, the read flag, and that exactly one chooser starts. The single-file case deserves a check on both sides of API 24, because its conversion moves. The header and the comment above the size check both say several items only produce a toast, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Responds to a click by handing one stored favorite item to the system chooser, taking the list
- * from FavoriteStore.instance. With no items the click does nothing, and with several it only
- * posts a toast. A single item is passed by its own uri or, when that is null, by a file whose
+ * Responds to a click by handing the stored favorite items to the system chooser, taking the list
+ * from FavoriteStore.instance. With no items the click does nothing. Several go out together, and
+ * a toast is posted only when none of them can be shared.
+ * An item is passed by its own uri or, when that is null, by a file whose
  * path is its artist field, passed only if that file exists on disk.
  */
 package app.cart.ui
@@ -21,14 +22,34 @@
 
 class AdLogUtil(val adapter1: PrivacyAdapter) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Only a list of exactly one item reaches the share branches; two items, for example, take
-        // the toast branch and nothing is launched.
+        // Two or more items are offered in one chooser; exactly one item reaches the last branch.
         val magicBean = FavoriteStore.instance.items
         if (magicBean.isEmpty()) {
             return
         }else if (magicBean.size > 1) {
-            ToastUtil
-                .postToast(Base64KeyDecoder.decryptBase64(byteArrayOf(), 175));
+            val uris = ArrayList<Uri>()
+            for (item in magicBean) {
+                val itemUri = item.uri
+                val file = item.artist?.let { File(it) }
+                // An item with neither a uri nor a file on disk is left out of the share.
+                if (itemUri != null) {
+                    uris.add(itemUri)
+                } else if (file != null && file.exists()) {
+                    uris.add(getShareUri(file))
+                }
+            }
+            if (uris.isEmpty()) {
+                ToastUtil
+                    .postToast(Base64KeyDecoder.decryptBase64(byteArrayOf(), 175));
+            } else {
+                OpenerHelper.launch(PrivacyAdapter.getViewModel(adapter1).adapter2)
+                val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                // The items may be of different kinds, so no narrower type is claimed.
+                shareIntent.type = "*/*"
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                adapter1.requireActivity().startActivity(Intent.createChooser(shareIntent, null))
+            }
         }else{
             val item =magicBean.first()
             if (item.uri!=null){
@@ -52,15 +73,7 @@
                 // run.
                 if (file.exists()) {
                     val shareIntent = Intent(Base64KeyDecoder.decryptBase64(byteArrayOf(), 162))
-                    // From API 24 on, file:// URIs may not be shared, so a FileProvider URI is used
-                    val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val context = AppComponentHolder.baseAppComponent
-                            .getApplication()
-                        val authority = Base64KeyDecoder.decryptBase64(byteArrayOf(), 177)
-                        // getUriForFile throws if the file lies outside the paths configured for
-                        // this authority.
-                        FileProvider.getUriForFile(context,authority,file)
-                    } else  Uri.fromFile(file)
+                    val uri = getShareUri(file)
                     shareIntent.putExtra(Base64KeyDecoder.decryptBase64(byteArrayOf(), 217), uri)
                     shareIntent.type = Base64KeyDecoder.decryptBase64(byteArrayOf(), 16)
                     activity.startActivity(Intent.createChooser(shareIntent, StringDecoder.decode(byteArrayOf(), 166)))
@@ -68,4 +81,15 @@
             }
         }
     }
+
+    private fun getShareUri(file: File): Uri {
+        // From API 24 on, file:// URIs may not be shared, so a FileProvider URI is used
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val context = AppComponentHolder.baseAppComponent
+                .getApplication()
+            val authority = Base64KeyDecoder.decryptBase64(byteArrayOf(), 177)
+            // getUriForFile throws if the file lies outside the paths configured for this authority.
+            FileProvider.getUriForFile(context,authority,file)
+        } else  Uri.fromFile(file)
+    }
 }
